OptionsPopupWindow repeats some of its decisions and spells others out the long way. Whether the popup is dark or white is decided once for the container and arrows and again for the text colour of each option, so adjusting or extending a look means finding both places and keeping them in agreement. Arrow selection goes through null placeholders, and adding options relies on a hand-kept counter. Each look should be described in a single place, and the arrow and option code should read directly. Everything callers see today, including the handling of unknown styles and positions, must stay the same.

The style of this popup is really a set of four resources: a container background, an up arrow image, a down arrow image and a text colour. Today that set exists nowhere as a unit. setStyle compares the stored number with STYLE_DARK and picks three drawables, and createOptionView makes the same comparison again to pick between color_CA2 and color_C1. The two branches have to agree, and nothing but a reader's care makes them do so.

The cause is that the field keeps the raw Int, so every piece of code that cares about the look has to interpret the number for itself. If the window remembers the resolved set of resources instead, the interpretation happens once, when the caller hands in the number, and everything after that is a plain property read. That is the main move I want to make.

I describe the two looks as a private enum, DARK and WHITE, with the four resource ids as named constructor arguments. Named arguments matter here because all four are Ints, and swapping the up and down arrow ids positionally would compile without complaint. A single lookup turns the public Int into one of the two entries. setStyle keeps its Int parameter and its return type, so code that passes the existing constants compiles unchanged.

The fallback needs care. The present branches are a test for STYLE_DARK and an else, so any other number means white, not an error and not dark. The lookup keeps exactly that shape. Tightening it to reject unknown numbers would be a behaviour change that nobody asks for, so I carry the remark about it over to the lookup, where the decision now lives.

Take setStyle(STYLE_DARK + 1) followed by adding an option. Today the comparison fails, the container gets bg_base_options_pop_white, the arrows get the two white images, and the second comparison in createOptionView fails too and yields color_C1. With the new code the lookup returns WHITE, whose fields hold those same three drawables and color_C1. For STYLE_DARK it returns DARK, with bg_base_options_pop, the two plain arrow images and color_CA2, which again matches both old branches.

There is a subtlety in the starting value. The field starts as STYLE_DARK today, and that assignment only stores a number and touches no view. I start the new field at DARK and likewise apply nothing at that point. It would be tempting to route the default through setStyle so that the drawables are always set from code, but that could override whatever the inflated layout declares, so I leave it alone and say so in a comment.

The timing of the text colour also stays. An option reads the current look when its view is built, so options added before a later setStyle keep the colour they were created with. I resolve the colour through context.resources at that same moment and store only the resource id in the enum, because a resolved colour held in a shared constant would ignore the context the popup was built with.

An alternative would be to leave the Int field and add small helper functions, one for each resource, every one with its own comparison. That moves the branches around without removing them, and ends with four comparisons where there are two now. A map keyed by the Int would be another choice, but it needs a fallback for missing keys and gives no obvious name to each look. The enum is the smallest thing that puts a whole look on adjacent lines.

alignArrows has a different kind of clutter. It declares show and hide as vars, fills them in a when, and uses an else branch to set both to null so that the null-safe calls below do nothing. The variables are never reassigned after that. What the code means is that TOP shows the up arrow and hides the down arrow, BOTTOM does the reverse, and anything else leaves both alone.

I express that with a when that calls a private showArrow with the arrow to show, the arrow to hide and the gravity, and has no branch for other positions. The lines that set visibility, gravity and margins become the body of that helper as they stand. For alignArrows(Gravity.BOTTOM, Gravity.END), the down arrow becomes VISIBLE, the up arrow GONE, and the end margin is set to MARGIN, both before and after. The parameters stay nullable, because the arrow fields are nullable and I do not want to turn a tolerated absence into a crash.

The other-position case deserves an explicit check. With Gravity.CENTER as the position, the present code sets show and hide to null, so the visibility calls are skipped, layoutParams is null, and the final assignment is skipped as well. With the new when, no branch matches and the helper is never called, so both arrows are equally untouched, and the function still returns the window for chaining. The return moves up into alignArrows, and the helper returns nothing.

addOptions maintains an index by hand, unpacks text and listener from each item, and passes both on to createOptionView. Iterating with withIndex removes the counter, and comparing with lastIndex says what is meant. With three options the indices are 0, 1 and 2, and only 2 equals the last index, so only the third option is built as the last one, just as with args.size - 1. With no arguments the loop body does not run in either form.

Since text and listener always travel together, createOptionView can take the OptionItem itself. Both are read-only properties on a class that cannot be subclassed, so reading them inside the function gives the same values as reading them in the loop. The click handler still calls the listener if there is one and then dismisses the popup, in that order, so a null listener still means a tap that only dismisses. createOptionView is private, so its changed signature reaches nobody else.

Tests worth having would pin down the equivalences. One sets an unknown style and checks that the option text uses color_C1, and another adds an option, switches style and adds a second, expecting the first to keep its colour. A third calls alignArrows with a position that is neither TOP nor BOTTOM and expects both visibilities unchanged. A last one adds options in two calls and checks that the final option of each call has its divider hidden, since being last is relative to one call. These need inflated views, so they probably belong with instrumented tests.

@@ -39,11 +39,43 @@
      */
     class OptionItem(val text: String?, val listener: View.OnClickListener?)
 
+    /**
+     * Everything that differs between the styles, so that each look is described in one place.
+     */
+    private enum class StyleResources(
+        val containerBackground: Int,
+        val arrowUpImage: Int,
+        val arrowDownImage: Int,
+        val textColor: Int
+    ) {
+        DARK(
+            containerBackground = R.drawable.bg_base_options_pop,
+            arrowUpImage = R.drawable.img_base_popup_arrow_up,
+            arrowDownImage = R.drawable.img_base_popup_arrow_down,
+            textColor = R.color.color_CA2
+        ),
+        WHITE(
+            containerBackground = R.drawable.bg_base_options_pop_white,
+            arrowUpImage = R.drawable.img_base_popup_arrow_up_white,
+            arrowDownImage = R.drawable.img_base_popup_arrow_down_white,
+            textColor = R.color.color_C1
+        );
+
+        companion object {
+            /**
+             * Any value other than STYLE_DARK is treated as the white style.
+             */
+            fun of(style: Int): StyleResources = if (style == STYLE_DARK) DARK else WHITE
+        }
+    }
+
     private var container: LinearLayout?
     private var arrowUp: ImageView?
     private var arrowDown: ImageView?
 
-    private var style = STYLE_DARK
+    // The starting value only decides the text colour of new options; drawables are not touched
+    // until `setStyle` is called.
+    private var styleResources = StyleResources.DARK
     val context: Context
 
     init {
@@ -62,18 +94,11 @@
     }
 
     fun setStyle(style: Int): OptionsPopupWindow {
-        this.style = style
-        // Any value other than STYLE_DARK is treated as the white style. Options already added
-        // keep the text colour they were created with.
-        if (this.style == STYLE_DARK) {
-            container?.setBackgroundResource(R.drawable.bg_base_options_pop)
-            arrowUp?.setImageResource(R.drawable.img_base_popup_arrow_up)
-            arrowDown?.setImageResource(R.drawable.img_base_popup_arrow_down)
-        } else {
-            container?.setBackgroundResource(R.drawable.bg_base_options_pop_white)
-            arrowUp?.setImageResource(R.drawable.img_base_popup_arrow_up_white)
-            arrowDown?.setImageResource(R.drawable.img_base_popup_arrow_down_white)
-        }
+        // Options already added keep the text colour they were created with.
+        styleResources = StyleResources.of(style)
+        container?.setBackgroundResource(styleResources.containerBackground)
+        arrowUp?.setImageResource(styleResources.arrowUpImage)
+        arrowDown?.setImageResource(styleResources.arrowDownImage)
         return this
     }
 
@@ -81,24 +106,15 @@
      * 用于设置indicator箭头是显示在 上边还是下边 以及是靠左靠右还是居中
      */
     fun alignArrows(position: Int = Gravity.TOP, gravity: Int = Gravity.LEFT): OptionsPopupWindow {
-        // A position other than TOP or BOTTOM leaves both arrows as they are, because `show` and
-        // `hide` are both null.
-        var show: ImageView?
-        var hide: ImageView?
+        // A position other than TOP or BOTTOM leaves both arrows as they are.
         when (position) {
-            Gravity.TOP -> {
-                show = arrowUp
-                hide = arrowDown
-            }
-            Gravity.BOTTOM -> {
-                show = arrowDown
-                hide = arrowUp
-            }
-            else -> {
-                show = null
-                hide = null
-            }
+            Gravity.TOP -> showArrow(arrowUp, arrowDown, gravity)
+            Gravity.BOTTOM -> showArrow(arrowDown, arrowUp, gravity)
         }
+        return this
+    }
+
+    private fun showArrow(show: ImageView?, hide: ImageView?, gravity: Int) {
         show?.visibility = View.VISIBLE
         hide?.visibility = View.GONE
         val layoutParams = show?.layoutParams as? LinearLayout.LayoutParams
@@ -111,36 +127,26 @@
             Gravity.CENTER -> layoutParams?.setMargins(0, 0, 0, 0)
         }
         show?.layoutParams = layoutParams
-        return this
     }
 
     fun addOptions(vararg args: OptionItem): OptionsPopupWindow {
-        var index = 0
-        for (item in args) {
-            val text = item.text
-            val listener = item.listener
+        for ((index, item) in args.withIndex()) {
             // `isLast` is relative to this call's arguments, so when `addOptions` is called
             // several times, the final item of each batch has no divider.
-            val isLast = index == args.size - 1
-            val view = createOptionView(text, listener, isLast)
-            container?.addView(view)
-            index++
+            val isLast = index == args.lastIndex
+            container?.addView(createOptionView(item, isLast))
         }
         return this
     }
 
-    private fun createOptionView(text: String?, listener: View.OnClickListener?, isLast: Boolean): View {
+    private fun createOptionView(item: OptionItem, isLast: Boolean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_options_popup_text, null)
         val selectTextView = view.findViewById<TextView>(R.id.tv_select_text)
         val dividerView = view.findViewById<View>(R.id.view_select_divider)
-        if (style == STYLE_DARK) {
-            selectTextView?.setTextColor(context.resources.getColor(R.color.color_CA2))
-        } else {
-            selectTextView?.setTextColor(context.resources.getColor(R.color.color_C1))
-        }
-        selectTextView?.text = text
+        selectTextView?.setTextColor(context.resources.getColor(styleResources.textColor))
+        selectTextView?.text = item.text
         selectTextView?.setOnClickListener { v: View ->
-            listener?.onClick(v)
+            item.listener?.onClick(v)
             this@OptionsPopupWindow.dismiss()
         }
         dividerView?.visibility = if (isLast) View.GONE else View.VISIBLE
